A talk station carries its thumbs-up and thumbs-down episode ids only as two raw lists. Anyone who wants to know or change what the listener thinks of one episode has to search and edit both lists by hand, and nothing stops the same episode from ending up in both. Let the station itself answer which thumb an episode has, set, switch or withdraw it, and drop all thumbs at once, reporting whether anything changed. Lists handed in or out earlier must not be altered by this, and parcels and printed output must stay as they are.

The station holds two independent fields, mThumbsUpEpisodes and mThumbsDownEpisodes, and its whole interface to them is a pair of getters that return the stored lists. There is no notion of the thumb of a single episode. A listener's opinion, though, is exactly that: for one episode it is up, down or absent. The data model allows a fourth state, both at once, and leaves it to each caller to avoid it.

Take a station with up [7, 9] and down [4], and a listener who changes their mind about episode 7. Today the caller has to fetch the down list and add 7, then fetch the up list and remove 7. If the second step is forgotten, the station holds up [7, 9] and down [4, 7], and it says nothing about the contradiction. The removal has its own trap: on a List of Long, remove(7) with an int literal picks the overload that removes by index, which on a list of two elements throws an IndexOutOfBoundsException instead of removing the episode.

The lists are also not safely editable from outside. The constructor stores them without copying, so a station built from Arrays.asList holds a fixed-size list, and adding to it throws UnsupportedOperationException. If two stations are built from the same list, editing it through one changes the other. Those are properties of the current sharing, and a per-episode operation that simply wrote into the stored lists would inherit all of them.

So I want three operations on the station: read the thumb of an episode, set it, and drop every thumb. An enum with UP, DOWN and NONE describes the answer better than a pair of booleans, because the two booleans could again claim both. With NONE as a legal value to set, withdrawing a thumb needs no separate method. The names become getEpisodeThumb, setEpisodeThumb and resetEpisodeThumbs, the last one sitting next to the existing seed helpers.

The cause of the problem is that two lists which must agree live as two unrelated fields. I therefore put them into one small private holder, EpisodeThumbs, and give the station a single field for it. The holder never modifies a list. A change builds a new list for each side that differs and returns a new holder, and the station swaps its reference. Both sides move together in one assignment, and a list that someone already holds stays exactly as it was.

The obvious alternative is to return a modified copy through the builder that buildUpon provides. That builder copies both lists with new ArrayList<>(...) straight from the getters, which fails on a null list, and a tap on a thumb probably concerns the station object that the player is using right now, so a copy would have to be handed around afterwards. The station already has an in-place setter for the seed episode id, so changing the instance fits how it is used. I leave buildUpon alone; a copy built after a thumb changes picks up the new lists through the same getters.

With the new code, setEpisodeThumb(7, DOWN) on up [7, 9] and down [4] gives up [9] and down [4, 7], and returns true. Calling it again finds 7 already in the down list and absent from the up list, so both lists come back as the same instances, the holder returns itself, and the result is false. That boolean lets a caller skip saving or sending a station that did not change. New ids go to the end and the others keep their order.

Lists come from outside, so they may already break the rule. If an id is in both, getEpisodeThumb reports DOWN. It is a choice, but a defensible one: treating a disliked episode as liked is the worse mistake of the two. Setting any thumb repairs the conflict. For up [5] and down [5], setting DOWN removes 5 from the up list and returns true even though the answer was DOWN before, because the contents did change. The documentation of the setter therefore speaks of the lists rather than of the answer. An id that occurs twice in one list is handled by removing every occurrence, not just the first.

Null lists need care, since the existing parcel comment says that a null list is written as null. I do not want to normalise null to empty, because that would alter what is written and what the getters return for stations nobody has rated. So null counts as containing nothing, stays null while there is nothing to put into it, and becomes a real list only when an id is added. With up null and down null, setting UP for 3 gives up [3] and leaves down null. A reset leaves null lists and empty lists as they are and reports true only if some list actually had entries.

A null thumb is different. With plain comparisons it would quietly behave like NONE and erase the listener's opinion, which is a nasty way for a caller's mistake to show up. The setter rejects it with an IllegalArgumentException whose message points to NONE. It is a new method, so no existing call can run into this.

The public constructor keeps its signature and still takes the two lists without copying, so code that builds stations is untouched. One consequence deserves a comment there: the sharing between the caller's list and the station lasts only until a thumb operation replaces that list. After that, writing into the old list no longer reaches the station. No existing caller can notice, because only the new operations replace anything, but new callers must fetch the list again instead of holding on to it.

The parcel output has to be identical: the up list first, the down list second, both through writeSerializable. Only the source of the lists changes, and since every list the holder creates is an ArrayList, the cast to Serializable holds for them. The string form also keeps its two labels, mThumbsUpEpisodes and mThumbsDownEpisodes, with the same values, so log output reads as before. What remains to be checked is whether anything reads the station's private fields by reflection, for example a JSON mapper; the parcel code makes that improbable, but the two field names do disappear.

I add no locking. Replacing the holder means that a loop over a list obtained earlier cannot hit a ConcurrentModificationException because of a thumb change, which is useful on its own, but two threads setting thumbs at the same moment can still lose one of the changes. Stations are probably changed from one thread, and promising more would need a wider look at how they are shared.

Tests should pin down the switch from up to down with the values above, the repeated call that returns false and keeps the same list instances, withdrawal with NONE, the id present in both lists, a duplicated id, and null lists on either side. One case should build the station from Arrays.asList and check that the set succeeds and the original list is unmodified. Another should write a station to a parcel after a change and read it back with equal lists. Finally, a reset should return true with entries present and false the second time.

@@ -4,7 +4,8 @@
  * id. It crosses process boundaries as a Parcelable, where writeToParcel and CREATOR must read and
  * write the same fields in the same order. equals and hashCode look only at the id, while
  * deepEquals compares every field. Modified copies come from buildUpon, and the remaining setters
- * change this instance in place.
+ * change this instance in place. An episode carries at most one thumb, up or down, which is read
+ * and changed by episode id through getEpisodeThumb and setEpisodeThumb.
  */
 package com.pridebex.jalsalin.api;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -30,6 +32,24 @@
 
     public static final String TALK_TYPE_THEME = "THEME";
     public static final String TALK_TYPE_SHOW = "SHOW";
+
+    /**
+     * What the listener thinks of one episode of a station.
+     */
+    public enum EpisodeThumb {
+        /**
+         * The episode is in the thumbs-up list.
+         */
+        UP,
+        /**
+         * The episode is in the thumbs-down list.
+         */
+        DOWN,
+        /**
+         * The episode is in neither list. Setting it withdraws an earlier thumb.
+         */
+        NONE
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, then passes them to the
@@ -70,8 +90,10 @@
     };
 
     private final String mId;
-    private final List<Long> mThumbsUpEpisodes;
-    private final List<Long> mThumbsDownEpisodes;
+    /**
+     * Replaced as a whole when a thumb changes; the lists inside are never modified by this class.
+     */
+    private EpisodeThumbs mEpisodeThumbs;
     private final String mSeedTheme;
     private final String mSeedShow;
     private boolean mAlarmStation;
@@ -107,9 +129,9 @@
         mPushId = pushNotificationId;
         mSeedFirstEpisodeId = seedFirstEpisodeId;
         // Both lists are stored without copying, and the getters return the same instances, so
-        // changes made through either side show up in this station.
-        mThumbsUpEpisodes = thumbsUp;
-        mThumbsDownEpisodes = thumbsDown;
+        // changes made through either side show up in this station. That lasts until
+        // setEpisodeThumb or resetEpisodeThumbs puts a new list in place of the given one.
+        mEpisodeThumbs = new EpisodeThumbs(thumbsUp, thumbsDown);
     }
 
     @Deprecated
@@ -171,11 +193,43 @@
     }
 
     public List<Long> getThumbsUpEpisodes() {
-        return mThumbsUpEpisodes;
+        return mEpisodeThumbs.getUp();
     }
 
     public List<Long> getThumbsDownEpisodes() {
-        return mThumbsDownEpisodes;
+        return mEpisodeThumbs.getDown();
+    }
+
+    /**
+     * Tells which thumb the episode has. An id that was handed in with both lists counts as
+     * {@link EpisodeThumb#DOWN}.
+     *
+     * @return the thumb, never null
+     */
+    public EpisodeThumb getEpisodeThumb(long episodeId) {
+        return mEpisodeThumbs.get(episodeId);
+    }
+
+    /**
+     * Gives the episode this thumb and takes away the opposite one, changing this instance in
+     * place. Lists obtained from the getters earlier are not modified, so fetch them again to see
+     * the change.
+     *
+     * @param thumb the new thumb, {@link EpisodeThumb#NONE} to withdraw the present one
+     * @return true if the contents of either list changed
+     */
+    public boolean setEpisodeThumb(long episodeId, EpisodeThumb thumb) {
+        if (thumb == null) {
+            throw new IllegalArgumentException("thumb is null, use NONE to withdraw a thumb");
+        }
+        return replaceEpisodeThumbs(mEpisodeThumbs.with(episodeId, thumb));
+    }
+
+    private boolean replaceEpisodeThumbs(EpisodeThumbs episodeThumbs) {
+        // EpisodeThumbs returns itself when there is nothing to change, so identity is enough.
+        final boolean changed = episodeThumbs != mEpisodeThumbs;
+        mEpisodeThumbs = episodeThumbs;
+        return changed;
     }
 
     public TalkStationBuilder buildUpon(){
@@ -202,8 +256,8 @@
         ParcelUtils.writeBoolean(dest, mAlarmStation);
         // The cast requires the list implementation to be Serializable. A null list is written as
         // null, and CREATOR checks for that when reading.
-        dest.writeSerializable((Serializable) mThumbsUpEpisodes);
-        dest.writeSerializable((Serializable) mThumbsDownEpisodes);
+        dest.writeSerializable((Serializable) mEpisodeThumbs.getUp());
+        dest.writeSerializable((Serializable) mEpisodeThumbs.getDown());
     }
 
     @Override
@@ -273,6 +327,16 @@
         return seedFirstEpisodeId != NON_SEED_FISRT_EPISODE_ID;
     }
 
+    /**
+     * Drops the thumbs of all episodes, changing this instance in place. As with
+     * {@link #setEpisodeThumb}, lists obtained earlier are not modified.
+     *
+     * @return true if there was any thumb to drop
+     */
+    public boolean resetEpisodeThumbs() {
+        return replaceEpisodeThumbs(mEpisodeThumbs.cleared());
+    }
+
     @Override
     public String toString() {
         // mId is added before fillToStringBuilder fills in the inherited fields, and the subclass
@@ -284,8 +348,79 @@
                 .field("mAlarmStation", mAlarmStation)
                 .field("mPushId", mPushId)
                 .field("mSeedFirstEpisodeId", mSeedFirstEpisodeId)
-                .field("mThumbsUpEpisodes", mThumbsUpEpisodes)
-                .field("mThumbsDownEpisodes", mThumbsDownEpisodes)
+                .field("mThumbsUpEpisodes", mEpisodeThumbs.getUp())
+                .field("mThumbsDownEpisodes", mEpisodeThumbs.getDown())
                 .toString();
     }
+
+    /**
+     * The thumbs-up and thumbs-down lists, kept together because an episode id belongs in at most
+     * one of them. A change never touches the lists held here: it gives a new instance, with a new
+     * list for each side that differs. A null list stays null until an id has to go into it.
+     */
+    private static final class EpisodeThumbs {
+
+        private final List<Long> mUp;
+        private final List<Long> mDown;
+
+        EpisodeThumbs(List<Long> up, List<Long> down) {
+            mUp = up;
+            mDown = down;
+        }
+
+        List<Long> getUp() {
+            return mUp;
+        }
+
+        List<Long> getDown() {
+            return mDown;
+        }
+
+        EpisodeThumb get(long episodeId) {
+            // Down is checked first, so that an id found in both lists is not taken for a liked
+            // episode.
+            if (contains(mDown, episodeId)) {
+                return EpisodeThumb.DOWN;
+            }
+            return contains(mUp, episodeId) ? EpisodeThumb.UP : EpisodeThumb.NONE;
+        }
+
+        EpisodeThumbs with(long episodeId, EpisodeThumb thumb) {
+            return withLists(withMembership(mUp, episodeId, thumb == EpisodeThumb.UP),
+                             withMembership(mDown, episodeId, thumb == EpisodeThumb.DOWN));
+        }
+
+        EpisodeThumbs cleared() {
+            return withLists(emptied(mUp), emptied(mDown));
+        }
+
+        private EpisodeThumbs withLists(List<Long> up, List<Long> down) {
+            return up == mUp && down == mDown ? this : new EpisodeThumbs(up, down);
+        }
+
+        private static boolean contains(List<Long> episodes, long episodeId) {
+            return episodes != null && episodes.contains(episodeId);
+        }
+
+        private static List<Long> withMembership(List<Long> episodes, long episodeId, boolean member) {
+            if (contains(episodes, episodeId) == member) {
+                return episodes;
+            }
+            final List<Long> changed = new ArrayList<>();
+            if (episodes != null) {
+                changed.addAll(episodes);
+            }
+            if (member) {
+                changed.add(episodeId);
+            } else {
+                // removeAll instead of remove, because the id may be listed more than once.
+                changed.removeAll(Collections.singleton(episodeId));
+            }
+            return changed;
+        }
+
+        private static List<Long> emptied(List<Long> episodes) {
+            return episodes == null || episodes.isEmpty() ? episodes : new ArrayList<Long>();
+        }
+    }
 }
